The photo strip on the title screen has three problems.

First, it queries MediaStore on the main thread every time the screen resumes. That means up to a thousand rows are walked before the UI can respond.

Second, the strip always reports a thousand slots. When only a few photos exist, the user scrolls through hundreds of placeholder thumbnails that do nothing when tapped.

Third, the tap handling is written out twice, and the two copies have already drifted apart: they use different crop output file names.

The wanted behaviour is:
- The strip loads in the background.
- It shows exactly the photos found, newest first and still capped at the same limit.
- A tap behaves the same way however the strip was loaded.

Today the strip is fed by two parallel arrays, allPhotos and allUris. Both are allocated at col_of_pict entries, which is 1000, in two places: once in init and again in refreshListView. getCameraImagesIntoArray fills them by querying all external images sorted by DATE_TAKEN, walking backwards from the last row and writing at index count. ItemAdapter.getCount returns allPhotos.length, so it always returns 1000. The rows that were never filled stay null, and getView hands that null to the image loader, which shows the placeholder. The click handler returns early when allUris[position] is null, so those slots are dead.

Consider a device with 3 photos. The strip advertises 1000 items, slots 3 to 999 show placeholders, and a tap on any of them is silently ignored. With 1500 photos the strip holds the 1000 newest, which is the only case where the fixed size matches what the user sees. The fix for this part is to size the arrays to the rows actually read, so 3 photos give a strip of 3. The 1000-row cap on the query stays.

The second weakness is where the query runs. onResume calls refreshListView, and refreshListView calls getCameraImagesIntoArray synchronously. That is a content provider query plus a cursor walk of up to 1000 rows, done on the UI thread every time the screen comes back. The screen comes back after every crop, filter and camera round trip.

It also runs twice in one of those round trips. The REFRESH_LIST branch of onActivityResult calls refreshListView itself, and onResume runs right after it. On a cold start the same thing happens in a different way: init loads the arrays, and onResume immediately loads them again.

The third weakness is the duplicated click listener. init installs one that names the output "/Pictures/cr" plus millis. refreshListView installs a near copy that names it "/Pictures/cropped" plus millis. Because onResume always follows onCreate, the init version is replaced before the user can ever tap it. So the "cr" path is effectively dead code, but it is a trap for whoever edits only one copy.

I will build one listener in init, keep it in a field, and reattach it whenever the adapter is replaced. Its output name will use the "cropped" prefix, which is what the strip really produces today, so nothing observable changes there.

For the loading itself, I am splitting the work into three pieces:
- A static query method that takes a Context and a limit and returns the paths newest first. It touches no activity state, so it is safe on a worker thread. It closes the cursor in a finally block.
- A small method that turns a path list into two fresh arrays of exactly that size and sets count to the size.
- A bind step that sets a new ItemAdapter on the list and reattaches the shared listener.

refreshListView becomes: cancel any load still running, then start a new one. An AsyncTask runs the query in doInBackground using the application context. In onPostExecute it swaps in the arrays and rebinds, but only if it is still the current task and the activity is not finishing.

I am using AsyncTask rather than something heavier because the job is one query and one UI update, and it is part of the platform the file already targets. One consequence follows from this design. The arrays are replaced as whole new objects and never written in place, and the replacement happens on the UI thread together with the adapter swap. So the adapter and the click handler never see arrays that are half written.

I considered keeping the old shape: refill the preallocated arrays and let getCount return count instead of the length. That fixes the empty slots, but it keeps the query on the main thread. Refilling in place from a background thread while the adapter reads the same arrays would be a real race, so fresh arrays per load is the sounder model.

I also considered keeping one adapter and calling notifyDataSetChanged. How HorizontalListView reacts to that still has to be checked. Setting a new adapter is what the code already does on every refresh, so I keep that behaviour.

Cancellation matters because of the double refresh described above. When a filter screen returns with a result other than RESULT_OK, onActivityResult starts a load for REFRESH_LIST and onResume starts another one moments later. The second call cancels the first, so only one result reaches the strip. The check that loadTask is still this task is a second guard in case a cancelled task's result slips through.

onDestroy cancels any pending load, so a query that finishes after the activity is gone does not rebind a dead view. I use cancel(false) rather than interrupting, because interrupting a thread inside a content resolver query gains nothing. A cancelled AsyncTask never reaches onPostExecute anyway.

getCameraImagesIntoArray is public, so I keep it with the same signature as a synchronous entry point. It now loads through the new query method and replaces the arrays instead of appending from index count. Both of its former callers called it with count at 0, so replacing the arrays matches how it was actually used. Nothing internal calls it any more, but nothing about it is removed.

Edge cases:
- With zero photos, moveToLast is false and the list is empty. The arrays become length 0, getCount is 0 and the strip is simply empty. Previously it showed 1000 placeholders.
- On first launch the strip starts with empty arrays, since the fields now initialise to length-0 arrays. It fills in when the first background load completes instead of blocking onCreate.
- After a later resume, the old photos stay visible until the new result arrives.
- The click guard changes from a null test to a bounds test against allUris.length. Null entries can no longer occur, while a stale position from a previous adapter is the remaining failure mode.

Several comments become false and need fixing:
- The class header gains a sentence about background loading.
- The col_of_pict doc no longer says the adapter reports that many slots.
- The array doc describes one entry per loaded photo.
- The onResume comment describes starting a reload.
- The ItemAdapter doc and the getView remark about null entries now describe a strip that ends at the last photo.

Tests should pin down several things:
- After the load settles with N photos in the provider, where N is below 1000, the adapter count is N, not 1000.
- With more than 1000 rows it stays at 1000, newest first.
- Tapping item 0 leads to a crop launch whose output path contains "/Pictures/cropped".
- Two refreshListView calls in a row result in only the later load updating the arrays.
- Existing tests for the panels, the keys and the camera launchers should be unaffected, because none of those paths touch the strip.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of device photos, newest first, and runs an edit flow. A photo picked
- * from the strip, the gallery or a camera goes to CropActivity. The crop result opens
+ * Shows a horizontal strip of device photos, newest first, and runs an edit flow. The strip is
+ * queried on a background task and holds exactly the photos found, up to a fixed cap. A photo
+ * picked from the strip, the gallery or a camera goes to CropActivity. The crop result opens
  * FilterActivity or WideFilterActivity, and the filter screen's result either refreshes the strip
  * or recrops at another aspect. Files and the aspect ratio travel through static Global fields as
  * well as intent extras, so each launcher sets Global.file, Global.fullFile, Global.a and Global.b
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,8 +70,8 @@
 
 	
 	/**
-	 * Capacity of allPhotos and allUris, and the upper bound on how many MediaStore rows are
-	 * loaded. The adapter reports this many slots even when fewer photos exist.
+	 * Upper bound on how many MediaStore rows are loaded into the strip. The photo arrays are
+	 * sized to the rows actually read, so fewer photos give a shorter strip, not empty slots.
 	 */
 	int col_of_pict = 1000;
 	
@@ -85,11 +87,24 @@
 		  */
 		 public static final String CAMERA_IMAGE_BUCKET_ID = getBucketId(CAMERA_IMAGE_BUCKET_NAME);
 		 /**
-		  * Parallel arrays filled by getCameraImagesIntoArray: allPhotos holds file URIs for the
-		  * image loader, and allUris holds the raw paths read when a slot is clicked.
+		  * Parallel arrays, one entry per loaded photo: allPhotos holds file URIs for the image
+		  * loader, and allUris holds the raw paths read when a slot is clicked. Both start empty
+		  * and are swapped for new arrays, never refilled in place, when a load completes.
 		  */
-		 String [] allPhotos;
-		 Uri []allUris;
+		 String [] allPhotos = new String[0];
+		 Uri []allUris = new Uri[0];
+		 
+		 /**
+		  * The query currently running for the strip, or null. Starting a new load cancels it, so
+		  * only the latest result reaches the strip.
+		  */
+		 private PhotoLoadTask loadTask;
+		 
+		 /**
+		  * One click handler for the strip, created in init and reattached whenever the adapter
+		  * is replaced.
+		  */
+		 private AdapterView.OnItemClickListener photoClickListener;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +120,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-arms the crop result handling and reloads the strip. Because onResume follows
-		// onCreate, this also replaces the adapter and listener set in init.
+		// Re-arms the crop result handling and starts a background reload of the strip. Until it
+		// finishes, the strip keeps the photos it already shows, which is none on first launch.
 		inR=true;
 		refreshListView();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise bind its result to a finished activity.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	 private void init(){
@@ -123,24 +148,19 @@
          .displayer(new CroppedAndRoundedBitmapDisplayer(10))
          .build(); 
 		 
-		 allPhotos = new String[col_of_pict];
-		 allUris = new Uri[col_of_pict];
-		 
-		 getCameraImagesIntoArray(this);
-		 
 		aboutBG=(RelativeLayout)findViewById(R.id.aboutBG);
 		cameraBG=(RelativeLayout)findViewById(R.id.cameraBG);
 		
+		// The strip starts empty; onResume, which always follows onCreate, starts the first load.
 		listview=(HorizontalListView)findViewById(R.id.HLV);
-		listview.setAdapter(new ItemAdapter());
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		
+		photoClickListener = new AdapterView.OnItemClickListener() {
 
 	         @Override
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	         	// Empty slots past the loaded photos have no image
-	         	if(allUris[position] == null) return;
+	         	// A position the current arrays do not hold, from an adapter already replaced, is ignored
+	         	if(position < 0 || position >= allUris.length) return;
 
 	     		// Global.fullFile keeps the chosen original while Global.file is repointed to the
 	     		// output path; the REFRESH_LIST recrop later reads Global.fullFile as its source.
@@ -149,7 +169,7 @@
 				Global.fullFile = Global.file;
 				
 				// The current millis in the name give each crop output a fresh file name.
-				String putToPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/cr" + System.currentTimeMillis() + ".jpg";
+				String putToPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/cropped" + System.currentTimeMillis() + ".jpg";
 				File putToFile =new File(putToPath);
 				Global.file = putToFile;
 				
@@ -157,7 +177,9 @@
 				TitleActivity.this.scaleSelect(selected, putToFile,allUris[position].toString(),putToPath);
 	        	 
 	         }   
-	     });
+	     };
+		
+		bindStrip();
 		
 		Global.titleActivity = this;
 		
@@ -181,38 +203,25 @@
 	
 	
 	/**
-	 * count must be reset before refilling, because getCameraImagesIntoArray writes from index
-	 * count onward.
+	 * Starts a background query for the newest photos. A load still running is cancelled first,
+	 * so when two refreshes follow each other, as after a filter screen returns, only the second
+	 * one updates the strip.
 	 */
 	private void refreshListView(){
-		count = 0;
-		allPhotos = new String[col_of_pict];
-		 allUris = new Uri[col_of_pict];
-		getCameraImagesIntoArray(this);
-		 
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new PhotoLoadTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Hands the current photo arrays to the strip through a new adapter and reattaches the shared
+	 * click handler.
+	 */
+	private void bindStrip(){
 		listview.setAdapter(new ItemAdapter());
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	         @Override
-	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	         	// Empty slots past the loaded photos have no image
-	         	if(allUris[position] == null) return;
-
-	     		Global.file = new File(allUris[position].toString());
-	     		File selected = Global.file;
-				Global.fullFile = Global.file;
-				
-				String putToPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/cropped" + System.currentTimeMillis() + ".jpg";
-				File putToFile =new File(putToPath);
-				Global.file = putToFile;
-				
-				
-				TitleActivity.this.scaleSelect(selected, putToFile,allUris[position].toString(),putToPath);
-	        	 
-	         }   
-	     });
+		listview.setOnItemClickListener(photoClickListener);
 	}
 	
 	@Override
@@ -537,34 +546,59 @@
 		 return result;
 		 }
 		 
-		 public void getCameraImagesIntoArray(Context context) {
+		 /**
+		  * Reads up to limit DATA paths over all external images, newest first. Sorted ascending
+		  * by DATE_TAKEN with no bucket filter, so the walk starts at the last row. Safe to call
+		  * off the main thread because it touches no activity state.
+		  */
+		 public static List<String> getNewestImages(Context context, int limit) {
 		 final String[] projection = {MediaStore.Images.Media.DATA};
-		 // Sorted ascending by DATE_TAKEN over all external images, with no bucket filter, so
-		 // walking from the last row yields the newest first.
 		 final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 		        projection, null,null, MediaStore.Images.Media.DATE_TAKEN);
-		
-		 // Walk backwards so the newest photos come first
-		 if (cursor.moveToLast()) {
-		 
-		    final int      dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    int len =  cursor.getCount();
-		    // Caps the walk at col_of_pict. With 1500 rows only the 1000 newest are loaded; with 3
-		    // rows, slots 3 to 999 stay null.
-		    if (len > col_of_pict) {len = col_of_pict;}
-		    for (int i = 0; i < len; i++) {
-		        final String data = cursor.getString(dataColumn);
-		        // Writes at index count, which is 0 from the field initializer on the first load
-		        // and from refreshListView's reset afterwards.
-		        allPhotos[count] = "file:///" + data;
-		        allUris[count] = Uri.parse(data);
-		                count++;
-		    cursor.moveToPrevious();}
+		 
+		 ArrayList<String> result = new ArrayList<String>();
+		 try {
+		    // Walk backwards so the newest photos come first
+		    if (cursor.moveToLast()) {
+		        final int      dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		        int len =  cursor.getCount();
+		        // Caps the walk at limit. With 1500 rows and a limit of 1000 only the 1000 newest
+		        // are read; with 3 rows the list holds 3 paths.
+		        if (len > limit) {len = limit;}
+		        for (int i = 0; i < len; i++) {
+		            result.add(cursor.getString(dataColumn));
+		            cursor.moveToPrevious();
+		        }
+		    }
+		 } finally {
+		    cursor.close();
 		 }
-		 
-		
-		 
-		 cursor.close();
+		 return result;
+		 }
+		 
+		 /**
+		  * Loads the newest photos on the calling thread and swaps them into allPhotos and
+		  * allUris, without touching the strip.
+		  */
+		 public void getCameraImagesIntoArray(Context context) {
+		 setPhotoPaths(getNewestImages(context, col_of_pict));
+		 }
+		 
+		 /**
+		  * Builds new arrays sized to paths, one entry per photo, and sets count to that size.
+		  */
+		 private void setPhotoPaths(List<String> paths) {
+		 int size = paths.size();
+		 String[] photos = new String[size];
+		 Uri[] uris = new Uri[size];
+		 for (int i = 0; i < size; i++) {
+		    final String data = paths.get(i);
+		    photos[i] = "file:///" + data;
+		    uris[i] = Uri.parse(data);
+		 }
+		 allPhotos = photos;
+		 allUris = uris;
+		 count = size;
 		 }
 	
 	public void About(View v){
@@ -649,8 +683,37 @@
   }
 	
     /**
-     * Binds each of the col_of_pict slots to a thumbnail. getItem and getItemId return only the
-     * position, and the click handlers index allUris directly.
+     * Runs the strip query off the main thread and, if it is still the latest load, swaps the
+     * result into the photo arrays and rebinds the strip.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+    	
+    	private final Context appContext;
+    	
+    	PhotoLoadTask(Context context){
+    		appContext = context.getApplicationContext();
+    	}
+    	
+    	@Override
+    	protected List<String> doInBackground(Void... params) {
+    		return getNewestImages(appContext, col_of_pict);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<String> paths) {
+    		// A superseded load, or one that finishes as the activity closes, leaves the strip
+    		// alone.
+    		if(loadTask != this || isFinishing()) return;
+    		loadTask = null;
+    		setPhotoPaths(paths);
+    		bindStrip();
+    	}
+    }
+	
+    /**
+     * Binds each loaded photo to a thumbnail; the count follows allPhotos, so the strip ends
+     * after the last photo. getItem and getItemId return only the position, and the click
+     * handler indexes allUris directly.
      */
     class ItemAdapter extends BaseAdapter {
 	   	 
@@ -685,7 +748,7 @@
 	            holder = (ViewHolder) view.getTag();
 	        }
 	        
-	        // Null entries show the placeholder configured in init.
+	        // The placeholder configured in init shows while a thumbnail is loading.
 	        imageLoader.displayImage(allPhotos[position], holder.image, options);
 	        
 	        return view;
